The receipt tests cover a member payment with an activity deduction and the basic new-collection button. Three things the receipt is responsible for are never checked. A plain cash collection should show its full amount with no deduction or stored-card rows. Opening the member page should leave the receipt in place to return to. Starting a new collection after a member's payment should give the next customer a clean cashier, not one that still carries the previous member. The suite should pin these down so a regression in any of them is caught.

Today the suite has two cases. The first types member 13900000003 on cashier 3001, collects 250 by WeChat scan and reads the receipt. The total is ￥250.00, the paid amount ￥230.00 and the activity row -￥20.00, the stored-card row is hidden, and the user-info row opens the member page for id 6103. The second collects 40 in cash, confirms the dialog, waits until the paid amount reads ￥40.00, presses the new-collection button and checks that the receipt finishes and that a screen titled 扫码收款 appears.

That leaves gaps in exactly what this screen exists to do. The only receipt whose deduction rows are ever inspected is one where a deduction applies. Nothing says what a receipt looks like when nothing is taken off, even though the cash case already produces one: 40 collected, ￥40.00 paid. A receipt that wrongly showed an empty activity row, or a total that differs from the paid amount, would pass both tests. So I want a case of its own for the cash receipt. It waits for the paid amount as the existing cash test does, because the order details arrive after the screen opens. It then checks that tv_money also reads ￥40.00 and that both ll_hd and ll_czk are hidden. Reading those rows before the wait would be meaningless, since they are empty until the order loads. I keep the title check so this case also confirms the cash path lands on the right screen.

I could fold these checks into the existing cash test instead. That test is about the new-collection button, though, and mixing the amount checks into it would blur what fails when it fails. A separate case costs a few lines and keeps each test about one thing. I put it first in the class, ahead of the member case.

The member case clicks the user-info row and follows the intent to the web page, but it never says what happens to the receipt. A cashier who looks up the member expects to come back to the receipt. Asserting right after the page check that done is not finishing pins that down. It is one line and sits naturally beside the navigation it describes.

In the new-collection test, the comment says the button asks for a fresh cashier screen. The assertions only read the title, which would be the same whether the screen is new or not. I keep the title check and also hold on to the returned ScanPayActivity, asserting it is not the same object as pay. That needs assertNotSame from JUnit's Assert, which the file already uses for its other assertions, so one more static import is all it takes.

The most useful new case is a new collection that follows a member payment. The user-info row is driven by the member on the order. If the cashier kept the member number in et_membercard, the next walk-in customer's payment would be booked to that member. The test repeats the member flow up to the receipt: 赵强 as nickname, then waiting for the activity row so the order is fully loaded before leaving. It presses the new-collection button and checks that the member field on the fresh cashier is empty. It then goes one step further and collects 40 in cash from that cashier. Once the paid amount reads ￥40.00 on the second receipt, ll_userinfo must be hidden. That ties the empty field to the real consequence rather than to the widget alone.

On the values involved: under the present tests, a cash receipt for 40 is only checked to show ￥40.00 paid and no user-info row. With the new case it must also show ￥40.00 total and no deduction rows. A 250 WeChat collection for 13900000003 still gives ￥230.00 paid and -￥20.00 activity, and after the receipt is closed, a second 40 cash collection must show no user-info row. All of these reuse the cashier helpers already imported from the cashier test with the same arguments as today, so no helper changes.

Edge cases are mostly about timing. Each read of an amount or a row visibility that depends on the loaded order comes after a waitFor on something the load sets. The nickname is read immediately, as the existing case already does. Nothing existing is loosened. Every current assertion stays, and the title check in the new-collection test only moves onto the captured screen.

@@ -16,6 +16,7 @@
 import static com.cytatix.wodada.ui.activity.ScanPayActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,6 +27,22 @@
 import org.junit.Test;
 
 public class ScanPaySuccessActivityTest extends AppTest {
+
+    @Test
+    public void cashReceiptShowsTheFullAmountWithoutDeductionRows() {
+        ScanPayActivity pay = openCashier("3001");
+        collect(pay, "40", R.id.ll_xianjin);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ScanPaySuccessActivity done = awaitScreen(ScanPaySuccessActivity.class);
+        assertEquals("收款成功", text(done, R.id.tv_title));
+        // The paid amount is polled first, so the rows below are read once the order has arrived.
+        waitFor(() -> text(done, R.id.tv_paymoney).equals("￥40.00"));
+        // Nothing was deducted from a cash collection of 40, so the total equals the amount paid
+        // and neither the activity row nor the stored-card row is shown.
+        assertEquals("￥40.00", text(done, R.id.tv_money));
+        assertFalse(shown(done, R.id.ll_hd));
+        assertFalse(shown(done, R.id.ll_czk));
+    }
 
     @Test
     public void showsThePaidOrderWithItsDeductionsAndTheMember() {
@@ -52,6 +69,8 @@
         String page = awaitScreen(WebViewActivity.class).getIntent().getStringExtra("basebean");
         // The member page is opened with the member's id, 6103.
         assertTrue(page, page.contains("refType=memberdetail&memberid=6103&opentag=true"));
+        // Opening the member page leaves the receipt underneath to come back to.
+        assertFalse(done.isFinishing());
     }
 
     @Test
@@ -67,6 +86,30 @@
         // The new-collection button closes the receipt and asks for a fresh cashier screen.
         click(done, R.id.bt_shoukuan);
         assertTrue(done.isFinishing());
-        assertEquals("扫码收款", text(awaitScreen(ScanPayActivity.class), R.id.tv_title));
+        ScanPayActivity again = awaitScreen(ScanPayActivity.class);
+        assertNotSame(pay, again);
+        assertEquals("扫码收款", text(again, R.id.tv_title));
+    }
+
+    @Test
+    public void newCollectionAfterAMemberStartsWithoutTheMember() {
+        ScanPayActivity pay = openCashier("3001");
+        type(pay, R.id.et_membercard, "13900000003");
+        collect(pay, "250", R.id.ll_wxsm);
+        scan(pay, "134567890123456789");
+        ScanPaySuccessActivity done = awaitScreen(ScanPaySuccessActivity.class);
+        assertEquals("赵强", text(done, R.id.tv_nickname));
+        waitFor(() -> shown(done, R.id.ll_hd));
+        click(done, R.id.bt_shoukuan);
+        assertTrue(done.isFinishing());
+        ScanPayActivity again = awaitScreen(ScanPayActivity.class);
+        // The fresh cashier screen does not carry the previous member over to the next customer.
+        assertTrue(text(again, R.id.et_membercard).isEmpty());
+        // A collection from it is therefore booked without a member.
+        collect(again, "40", R.id.ll_xianjin);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ScanPaySuccessActivity next = awaitScreen(ScanPaySuccessActivity.class);
+        waitFor(() -> text(next, R.id.tv_paymoney).equals("￥40.00"));
+        assertFalse(shown(next, R.id.ll_userinfo));
     }
 }
